The profile edit screen saves whatever is in the nickname field as is. An empty or whitespace-only nickname is cached, sent to the server and broadcast to other screens. Stray spaces around a real name are kept too. Save should ignore surrounding spaces and refuse a blank nickname with a short message. In that case nothing should be stored, sent or posted.

Today the save click handler reads `fragmentBinding.name.getText().toString()` three times on each path and uses it unchecked. It writes that text into the cached user info with `setNickName` and passes it to `getPresenter().updateUserApi`. It also wraps it in the "refresh_nickname" `EventAction`. Nothing stops a user from clearing the field and tapping Save. The cached profile then holds an empty nickname, the server receives "nickname" with an empty value, and every listener on the event bus redraws an empty name. Because the cache is updated before the request, a server-side rejection would still leave the bad value in memory.

I want one place that decides what the nickname is. At the top of the handler I read the field once, trim it and keep it in a local `nickname`. If `TextUtils.isEmpty(nickname)`, I show a toast through the fragment's existing `showToast` and return before anything else runs. Both branches, with and without `mAvatar`, then use `nickname` in place of the repeated `getText()` calls. The cache, the request and the event therefore all agree on the same trimmed value. I considered disabling the Save button while the field is blank. That would need a text watcher and a second place to keep in sync. A check at click time is smaller and cannot drift. I use `TextUtils.isEmpty` because the file already relies on it for `mAvatar`. After `trim()` it also covers the whitespace-only case.

For input "  Tom  " the present lines cache and send "  Tom  " and post it in the one-element array. The new lines cache, send and post "Tom". For input "   " the present lines store and send three spaces. The new lines show the toast and leave the cached user info, the server and the event bus untouched. For an unchanged, non-blank name with no avatar, behaviour is the same as before. The same request and one "refresh_nickname" event are sent.

One edge case needs a decision. If an avatar has been set through `setAvatar` but the nickname is blank, the check also blocks the avatar update. The server call always sends the nickname alongside the avatar, so sending a blank nickname just to carry the avatar would bring the original problem back. Refusing the whole save and asking the user to fix the name is more consistent. The avatar stays in `mAvatar`, so a second tap after correcting the name still sends it. The class header comment describes what Save does, so it needs a sentence about the trim and the refusal.

A test should cover these cases. A blank or whitespace-only field must produce no `updateUserApi` call and no posted events, and the cached nickname must keep its previous value. A padded name must reach the presenter, the cache and both events trimmed. With `mAvatar` set and a valid name, both "refresh_nickname" and "refresh_avatar" must still be posted.

@@ -2,7 +2,8 @@
  * Lets the user change their nickname and, optionally, their avatar, then sends the change to the
  * server and to other screens. Tapping the avatar row asks for camera permissions and opens a
  * single-image gallery picker; the chosen or cropped image path goes to the presenter's
- * updatePhoto, and setAvatar stores a value in mAvatar. Save updates the cached user info, calls
+ * updatePhoto, and setAvatar stores a value in mAvatar. Save trims the nickname and refuses an
+ * empty or whitespace-only one with a toast; otherwise it updates the cached user info, calls
  * the presenter's updateUserApi and posts EventBus events so listeners can refresh the nickname
  * and, when an avatar is set, the avatar. setResultName hands a name back to the calling activity
  * and closes it.
@@ -129,22 +130,29 @@
 
         });
         fragmentBinding.save.setOnClickListener(view -> {
+            // The nickname is trimmed before use. An empty or whitespace-only nickname is refused
+            // with a toast, and nothing is cached, sent or posted, even when an avatar is set.
+            String nickname = fragmentBinding.name.getText().toString().trim();
+            if (TextUtils.isEmpty(nickname)) {
+                showToast("昵称不能为空");
+                return;
+            }
             // With no avatar, the server gets one key-value pair, "nickname"; with an avatar, it
             // gets both the "nickname" and "avatar" pairs. The cached user info is updated before
             // the request is sent, so it holds the new values whatever the request's outcome.
             if (TextUtils.isEmpty(mAvatar)) {
-                CommonUtil.getUserInfo().setNickName(fragmentBinding.name.getText().toString());
-                getPresenter().updateUserApi("nickname", fragmentBinding.name.getText().toString());
+                CommonUtil.getUserInfo().setNickName(nickname);
+                getPresenter().updateUserApi("nickname", nickname);
                 EventAction eventAction = new EventAction("refresh_nickname");
-                eventAction.setData(new String[]{fragmentBinding.name.getText().toString()});
+                eventAction.setData(new String[]{nickname});
                 // The event data is a one-element array holding the new nickname.
                 EventBus.getDefault().post(eventAction);
             } else {
-                CommonUtil.getUserInfo().setNickName(fragmentBinding.name.getText().toString());
+                CommonUtil.getUserInfo().setNickName(nickname);
                 CommonUtil.getUserInfo().setAvatar(mAvatar);
-                getPresenter().updateUserApi("nickname", fragmentBinding.name.getText().toString(), "avatar", mAvatar);
+                getPresenter().updateUserApi("nickname", nickname, "avatar", mAvatar);
                 EventAction eventAction = new EventAction("refresh_nickname");
-                eventAction.setData(new String[]{fragmentBinding.name.getText().toString()});
+                eventAction.setData(new String[]{nickname});
                 EventBus.getDefault().post(eventAction);
                 // A second event carries the avatar value in the same one-element form.
                 EventAction eventAction1 = new EventAction("refresh_avatar");
